The progress ring always begins its arc at three o'clock and fills clockwise, and a screen using the view has no way to change either. Most circular indicators start at the top, and some designs want the arc to run the other way. Let code that holds the view choose the angle where the arc begins and whether it runs clockwise or counterclockwise, and read both back. A new choice should show without the caller having to ask for a redraw. Views that choose nothing must look as they do now. Layout attributes are not needed.

The arc is drawn with a literal 0 as its start angle and progress*360/maxProgress as its sweep. On an Android canvas, angle 0 is the three o'clock position and a positive sweep runs clockwise, so every ring begins on the right and fills downwards first. None of the fields beside showText describes where the arc begins or which way it turns, so a screen that wants the usual twelve o'clock start has no setting to reach for.

Rotating the whole view from outside is the obvious workaround, but it is a poor one. The percentage is painted by the same onDraw when showText is on, so turning the view by a quarter would turn the text as well. Mirroring the view to reverse the direction would flip the digits. Saving, rotating and restoring the canvas around the arc would keep the text upright, but drawArc already takes a start angle, so the extra canvas state would buy nothing. The setting belongs in the arguments of that one call.

I want two independent values: an integer start angle in degrees, and a boolean for the direction. Degrees match what drawArc expects and let a caller pick any position, not only the four quarters. For the direction, drawArc draws counterclockwise when the sweep is negative, so I can compute the sweep as today and negate it when the ring is not clockwise. The rectangle and the paint colour are untouched, and the arc still lies in the same oval.

Take progress 25 with a maximum of 100. The present expression gives a sweep of 90, and with the fixed start of 0 the arc covers three o'clock to six o'clock. With the new defaults, start 0 and clockwise, the call receives 0 and 90 again, so the picture is identical. With a start of -90 and clockwise, it receives -90 and 90, which covers twelve o'clock to three o'clock. With -90 and counterclockwise, it receives -90 and -90, and the arc runs from twelve o'clock back to nine o'clock.

The defaults matter because the download dialog already drives this view through setCurrentProgress and setMaxProgress and sets nothing else. It must keep its present look, so the start angle defaults to 0 and the direction to clockwise. The signatures of the progress setters stay as they are, and their bodies still only store values.

The new setters should do more than store, though. Progress changes often, and its setters leave the redraw to someone else, which the class comment states openly. A start angle or direction is probably set once, perhaps long after the first frame, and a caller would be puzzled to see nothing happen. So each new setter calls invalidate() after storing its value, which means they have to be called on the UI thread like other view calls. I make the two fields private, unlike the public ones around them, so that nobody can change them without that redraw. The class comment needs a sentence on this, because it would otherwise suggest that every setting comes from XML or behaves like progress.

On edge cases, the start angle can be negative or 360 and above, since drawArc treats such values modulo 360. I therefore store what the caller passes, and the getter returns the same number. At full progress the sweep is 360 or -360 and the arc closes the circle, so neither setting is noticeable there. At zero progress the negated sweep is still 0. The integer division is the same expression as before, so its rounding does not change, and a maximum of 0 still fails in it exactly as it does today; that is a separate matter.

A test should draw into a canvas that records the drawArc arguments. With progress 25 of 100 it should expect 0 and 90 by default, -90 and 90 after choosing the top, and -90 and -90 after also turning the direction round. It should also check that the getters return what was set, and that each new setter requests a redraw.

@@ -3,7 +3,9 @@
  * Colours, stroke width, text size and progress are read from the RingProgressView XML attributes
  * at construction, falling back to the field defaults. onMeasure stores the measured width, and
  * onDraw uses it as the side of a square, so height plays no part in the geometry. The progress
- * setters only store values; the ring changes on the next onDraw.
+ * setters only store values; the ring changes on the next onDraw. The start angle and direction
+ * of the arc have no XML attributes. They are chosen through their setters, which also request a
+ * redraw, and default to three o'clock and clockwise.
  */
 package com.zalvolin.code.common.view;
 
@@ -33,6 +35,9 @@
     public int progress = 0;//当前的进度
     public int maxProgress = 100;//最大进度
     public boolean showText = false;//是否显示圆心的文本
+    // Private, unlike the fields above, so that every change goes through a setter that redraws.
+    private int startAngle = 0;//圆弧的起始角度，0表示三点钟方向
+    private boolean clockwise = true;//圆弧是否按顺时针方向绘制
     public int width;//width是表示整个视图的大小
     public Context context;
     public Paint paint;
@@ -109,7 +114,12 @@
         }
         paint.setColor(progressColor);
         //表示绘制圆弧
-        canvas.drawArc(oval,0,progress*360/maxProgress,false,paint);
+        int sweepAngle = progress*360/maxProgress;
+        if (!clockwise) {
+            // drawArc runs counterclockwise from the start angle when the sweep is negative.
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(oval,startAngle,sweepAngle,false,paint);
         if(showText) {
             String text = (progress * 100 / maxProgress) + "%";
             paint.setColor(textColor);
@@ -163,4 +173,34 @@
     public void setCurrentProgress(int progress){
         this.progress = progress;
     }
+
+    /***
+     * 设置圆弧的起始角度（单位为度），0表示三点钟方向，-90表示十二点钟方向
+     * **/
+    public void setStartAngle(int startAngle){
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /***
+     * 获取圆弧的起始角度
+     * **/
+    public int getStartAngle(){
+        return this.startAngle;
+    }
+
+    /***
+     * 设置圆弧的方向，true为顺时针，false为逆时针
+     * **/
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /***
+     * 圆弧是否按顺时针方向绘制
+     * **/
+    public boolean isClockwise(){
+        return this.clockwise;
+    }
 }
